On the prepaid recharge screen, a coupon is chosen for the amount typed at that moment, but the amount can still be edited afterwards. The screen keeps saying the coupon is applied and holds on to its percentage, even though the offer was picked for a different figure. Changing the amount should withdraw the coupon and tell the user to apply it again.

The coupon flow starts from the amount. Tapping `Coupan` reads the text of `Amount` into `StrAmount`, and the comment there says an amount is required because it is passed to the offer screen. When that screen returns data, `onActivityResult` makes `CStatus` visible, stores the "percent" extra in `Dispercent` and sets the text "Coupon Apply". From then on nothing in this flow ties the percentage to the amount it was chosen for. The only reset here sits in the `Coupan` click handler, so a user who corrects the amount and never taps the coupon control again keeps the old percentage.

Take an amount of 500 with a returned percent of "10". If the user then changes the field to 50, today `Dispercent` is still "10" and the label still reads "Coupon Apply", although the offer was picked for 500. With the new behaviour, the first keystroke that alters the field sets `Dispercent` back to "" and hides the label, with a short message asking for the coupon to be applied again. If no coupon is held, `Dispercent` is already "", so typing 500 into an empty field does nothing extra and shows no message.

I want this to happen while the user is typing and not at the moment of recharge. Dropping the coupon only on submission would leave a false label on the screen until then, and the user would find out too late to choose another offer. A text watcher on `Amount` gives the right moment. Reopening the offer screen automatically would be intrusive, because the amount passes through several intermediate values as digits are typed. The watcher therefore only withdraws the coupon and leaves the next step to the user.

The click handler already clears the percentage and hides the label, and the watcher needs exactly that pair of steps. I put them in one small private method that both call, so the stored value and the visible label cannot drift apart. The handler's behaviour stays as it is: it clears first and then reads the amount. The message belongs to the watcher alone, since someone tapping the coupon control is already choosing again.

A few cases deserve care. The message must appear once per withdrawn coupon; that follows because the first change empties `Dispercent` and later keystrokes fail the check. Writing the comparison as `"".equals(Dispercent)` also copes with a result that has no "percent" extra: the field is then null while the label is showing, and an edit hides it. Typing a new figure and then going back to the old one does not bring the coupon back, which I accept as the simpler rule. A test should pin down that an edit after a coupon result leaves `Dispercent` empty and `CStatus` gone, that an edit without a coupon shows no message, and that a coupon stays applied while the amount is untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -129,13 +131,31 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		Amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A coupon is chosen for one amount, so it does not carry over to another. The
+				// check keeps the message to one per coupon while the user goes on typing.
+				if (!"".equals(Dispercent)){
+					clearCoupon();
+					Toast.makeText(PrepaidmobileActivity.this,"Amount changed, apply the coupon again",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		Coupan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clears any earlier coupon so a stale percentage is not sent if the offer screen
 				// returns nothing.
-				Dispercent="";
-				CStatus.setVisibility(View.GONE);
+				clearCoupon();
 				StrAmount=Amount.getText().toString();
 				// An amount is required first because it is passed to the offer screen.
 				if (StrAmount.equals("")){
@@ -242,6 +262,14 @@
 			Dispercent =data.getStringExtra("percent");
 			CStatus.setText("Coupon Apply");
 		}
+	}
+
+	/**
+	 * Forgets the applied coupon and hides its label, so that the two always change together.
+	 */
+	private void clearCoupon() {
+		Dispercent="";
+		CStatus.setVisibility(View.GONE);
 	}
 
 	private class PreMobileRechargeAsyn extends AsyncTask<String, Void, String> {
